Every store home list click goes through one long `when` in `onItemClicked`, where branches for unrelated parts of the screen are interleaved. Sorting taps sit between goods card branches, the column change is handled in two distant places, and goods card handling is split by button and content actions. Because the first match wins, nobody can safely add an item type without reading the whole list. Please reorganise click handling so that each area of the screen can be read and extended on its own. Every item must still reach the same fragment call with the same arguments, and unknown items must still be ignored.

`onItemClicked` receives an untyped `item: Any` and picks the fragment call in a single `when`. That works, but the branch order follows no visible plan. `FilterItemModel.DefaultItemModel.Tap` and `CheckButtonAndSortingUiModel.SortingTap` come right after the background entry banner, then `GoodsCardUIModel` follows, and a little later two more sorting taps stand between `GoodsCardUIModel.BookmarkTap` and the carousel goods card. Someone who wants to know what the sorting row does has to collect its branches from several places.

The awkwardness is more than cosmetic, because a `when` on types is order sensitive. The comment at the top of the method says so itself: the position of a branch matters whenever one listed type is a subtype of another, and it names `GoodsCardUiModel.BookmarkTap` before `GoodsCardUiModel` as the example. With one flat list, that rule applies to every pair of branches, so adding a type means checking it against everything. I want that check to be mostly local to one area, with a short and explicit order between the areas.

I therefore split the method into private route functions, one per area: content cards, goods cards, actions, list controls, live items, and finally chips with the count item. `onItemClicked` becomes a short sequence that offers the item to each group in turn. Each function except the last returns a `Boolean`, true when one of its branches matched, and `onItemClicked` returns as soon as it sees true. An `else -> return false` in each of those functions passes the item on to the next group.

The alternative closest to the present code is to keep one `when` and only reorder its branches under comments. That is a smaller change, but comments do not enforce a boundary, and the next branch would probably land wherever there is room again. Another option is a first `when` that lists the types of each group and a second one that handles them. It names every type twice, and a type added to only one of the two lists would be dropped silently. The `Boolean` result avoids both problems.

I also consider chaining the groups through their `else` branches, so that each function calls the next one. It needs no return value, but then every group knows its successor, and the overall order can only be found by following the calls. With the sequence in `onItemClicked`, the order is stated in one place, next to the comment that explains why it matters.

The last group, `routeChipOrCount`, returns nothing. No group follows it, so a result would have no reader. An item that matches nowhere falls through its `when` without a branch, which is what happens to an unknown item today. If somebody later adds a group after it, they have to give this function a result as well, and the compiler points that out as soon as they use the call in an `if`.

Most branches stay in their present relative order, and I move only those whose area is clearly elsewhere. The filter tap, the four sorting taps and `ChipAndSortingUIModel.TapChangeColumn` join `FilterChipUIModel` and `SortAndColumnUIModel.ColumnTap` in the list control group. The `GoodsCardUiModel` pair moves up to the other goods cards. I leave `FilterChipUIModel` and `ColumnTap` where they are and bring the smaller branches to them, which keeps the long column branch untouched.

Moving branches is the one place where behaviour could change. An object that is an instance of two listed types in different groups could now match the other one first. The moved types are mostly nested tap classes that describe a single event, so such an overlap is unlikely, but I infer that from their names and the way they are used. The declarations of the sorting taps, the filter tap and `GoodsCardUiModel` should be checked for shared supertypes with the types they now come after or before.

Within the goods group, the known dependency has to survive. `GoodsCardUiModel.BookmarkTap` stays directly above `GoodsCardUiModel`, and I attach the ordering remark to that pair instead of leaving it at the top of a method that no longer contains it. If the tap type is a subtype of the card type, swapping the two would send a bookmark tap to `handleRecommendClicked` instead of `handleGoodsCardLogged`.

Take a `ChipAndSortingUIModel.TapSorting` whose `items` is some list. Today it fails every test above it, including the goods card and header branches, and then calls `handleFilterList(change = item.items)`. Under the new lines, `routeContentCard`, `routeGoodsCard` and `routeAction` each return false, then `routeListControl` matches it and makes the same call with the same list. It returns true, so neither the live group nor the chip group is asked.

Take a `GoodsCardUiModel.BookmarkTap` with `goodsPosition` 4, supposing the position is a number. At present it is tested after the button and content action branches and ends in `handleGoodsCardLogged(item.data, item.goodsPosition)`, so the position handed over is 4. With the groups it is caught in the second one, `routeGoodsCard`, and the call has the same two arguments. A `String` passed as the item makes the first five functions return false, matches nothing in `routeChipOrCount`, and produces no call, just as it does today.

The live alarm tap needs a moment of thought, since its branch can match and still do nothing: its comment says the tap is dropped when `alarmButtonStateHolder` is null. The group's result therefore has to mean that a branch matched, not that a fragment method ran. Because `return true` stands after the `when`, a dropped alarm tap still counts as taken and is not offered to the chip group. I state this meaning in the documentation of the first route function, so that nobody later reads the result as a success flag.

Two things stay deliberately as they are. `TapChangeColumn` is still compared by equality and still only calls `toggleGoodsImageColumnCount()`, with no analytics event, even though it now sits near `ColumnTap`. Sending one would change what is reported, and this rewrite should not do that. The class keeps its constructor and its single override as well, so `StoreHomeProductListFragment`, which builds its `adapterCallbacks` with `ItemEventHandler(this)`, needs no change.

A test should pin down the routing table rather than the grouping. For each listed type it should send one item through `onItemClicked` and check that exactly one fragment call happens with the expected arguments. The moved types matter most here, together with the bookmark tap and its card, a null alarm state holder and an unlisted type, where no call is expected. The same cases should hold before and after the rewrite, which makes them a fair check of the branch moves.

@@ -1,7 +1,8 @@
 /*
  * Routes each item click from the store home product list to the matching handler on
  * StoreHomeProductListFragment, chosen by the runtime type of the clicked item. Only onItemClicked
- * is overridden, so the other DefaultItemBinding callbacks keep their base behavior. Most branches
+ * is overridden, so the other DefaultItemBinding callbacks keep their base behavior. It offers the
+ * item to one private route function per area of the list until one of them takes it. Most branches
  * pass the item, or fields such as its state holder, goods position and log index, to one fragment
  * method. The two column-change branches act on the fragment's view model instead, and the column
  * tap also sends an analytics event. Items of any type not listed are ignored without error.
@@ -57,10 +58,22 @@
      * groups; every other branch uses just the item.
      */
     override fun onItemClicked(view: View, item: Any) {
-        // Branches are tried top to bottom and only the first match runs, so the position of a
-        // branch matters whenever one listed type is a subtype of another;
-        // GoodsCardUiModel.BookmarkTap, for example, is tested before GoodsCardUiModel. The
-        // several sorting tap types all reduce to handleFilterList with their items list.
+        // Groups are tried top to bottom and the first one that takes the item ends the click, so
+        // the order of these calls matters whenever a type in one group is a subtype of a type in
+        // another. An item that no group knows is ignored.
+        if (routeContentCard(item)) return
+        if (routeGoodsCard(view, item)) return
+        if (routeAction(item)) return
+        if (routeListControl(item)) return
+        if (routeLiveItem(view, item)) return
+        routeChipOrCount(item)
+    }
+
+    /**
+     * List items, look books, image cards and the background entry banner. Like every route function
+     * with a result, it returns true when a branch matched, even if that branch made no call.
+     */
+    private fun routeContentCard(item: Any): Boolean {
         when (item) {
             is ListItemUIModel.StyleUIModel -> fragment.handleVideoClicked(model = item)
             is ListItemUIModel.CarouselMoreUIModel -> fragment.handleSelectionClicked(model = item)
@@ -68,23 +81,43 @@
             is ImageCardUIModel -> fragment.handleBannerAction(model = item)
             is ImageCardUIModel.GoodsCardTap -> fragment.handleSavedClicked(tap = item)
             is BackgroundEntryBannerUIModel -> fragment.handleSectionClicked(model = item)
-            is FilterItemModel.DefaultItemModel.Tap -> fragment.handleCheckClicked(click = item)
-            is CheckButtonAndSortingUiModel.SortingTap ->
-                fragment.handleFilterList(change = item.items)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Goods cards of the list and of its carousels, together with their bookmark taps.
+     */
+    private fun routeGoodsCard(view: View, item: Any): Boolean {
+        when (item) {
             is GoodsCardUIModel ->
                 fragment.handleGoodsClicked(view, item.domainStateHolder, item.goodsPosition, item.logIndex)
             is ImageCardUIModel.BookmarkTap ->
                 fragment.handleGoodsCardLogged(item.data, item.goodsPosition)
             is GoodsCardUIModel.BookmarkTap ->
                 fragment.handleGoodsCardLogged(item.data, item.goodsPosition, item.logIndex)
-            is TextAndSortingUiModel.SortingTap ->
-                fragment.handleFilterList(change = item.items)
-            is SortAndColumnUIModel.SortingTap ->
-                fragment.handleFilterList(change = item.items)
             is CarouselUIModel.CarouselGoodsCardUIModel ->
                 fragment.handleGoodsLinkClicked(model = item)
             is CarouselUIModel.CarouselGoodsCardUIModel.BookmarkTap ->
                 fragment.handleFilterChipClicked(tap = item)
+            // Only the first match runs, so the bookmark tap has to stay above GoodsCardUiModel in
+            // case it is a subtype of it.
+            is GoodsCardUiModel.BookmarkTap -> fragment.handleGoodsCardLogged(
+                item.data,
+                item.goodsPosition
+            )
+            is GoodsCardUiModel -> fragment.handleRecommendClicked(goodsCardUiModel = item)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * More buttons, tabs, landing links, buttons and the search trigger.
+     */
+    private fun routeAction(item: Any): Boolean {
+        when (item) {
             is CarouselUIModel.CarouselMoreUIModel.CarouselMoreTap ->
                 fragment.handleLinkClicked(tap = item)
             is ProductCarouselGroupUiModel.ClickTarget.MoreTarget ->
@@ -93,32 +126,45 @@
                 fragment.handleTabClicked(target = item)
             is HeaderModel.WithMoreButton.WithMoreButtonAction.LandingUrl ->
                 fragment.handleElementClicked(element = item.element)
+            is ButtonElement -> fragment.handleElementClicked(item)
+            is ContentItem.Action -> {
+                // Content actions are passed whole to handleEndClicked, and the clicked view is
+                // not forwarded.
+                fragment.handleEndClicked(action = item)
+            }
+            is ImageBannerAndListUIModel.BannerLanding.LandingInfo -> fragment.handleButtonClicked(item)
+
+            is LookBookUIModel.LookBookButton.LookBookButtonData -> {
+                fragment.handleCouponClicked(item = item)
+            }
+
+            is StoreSearchTriggerUiModel -> {
+                // Only the item's type matters here; handleSearchClicked receives no data from it.
+                fragment.handleSearchClicked()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Filters, sorting and the column count. The several sorting tap types all reduce to
+     * handleFilterList with their items list.
+     */
+    private fun routeListControl(item: Any): Boolean {
+        when (item) {
+            is FilterItemModel.DefaultItemModel.Tap -> fragment.handleCheckClicked(click = item)
+            is CheckButtonAndSortingUiModel.SortingTap ->
+                fragment.handleFilterList(change = item.items)
+            is TextAndSortingUiModel.SortingTap ->
+                fragment.handleFilterList(change = item.items)
+            is SortAndColumnUIModel.SortingTap ->
+                fragment.handleFilterList(change = item.items)
             is ChipAndSortingUIModel.TapSorting -> fragment.handleFilterList(change = item.items)
             // TapChangeColumn is matched by equality rather than by type, so only that exact value
             // toggles the column count; unlike the ColumnTap branch, no analytics event is sent
             // here.
             ChipAndSortingUIModel.TapChangeColumn -> fragment.viewModel.toggleGoodsImageColumnCount()
-            is ButtonElement -> fragment.handleElementClicked(item)
-            is ContentItem.Action -> {
-                // Content actions are passed whole to handleEndClicked, and the clicked view is
-                // not forwarded.
-                fragment.handleEndClicked(action = item)
-            }
-            is GoodsCardUiModel.BookmarkTap -> fragment.handleGoodsCardLogged(
-                item.data,
-                item.goodsPosition
-            )
-            is GoodsCardUiModel -> fragment.handleRecommendClicked(goodsCardUiModel = item)
-            is ImageBannerAndListUIModel.BannerLanding.LandingInfo -> fragment.handleButtonClicked(item)
-
-            is LookBookUIModel.LookBookButton.LookBookButtonData -> {
-                fragment.handleCouponClicked(item = item)
-            }
-
-            is StoreSearchTriggerUiModel -> {
-                // Only the item's type matters here; handleSearchClicked receives no data from it.
-                fragment.handleSearchClicked()
-            }
             is FilterChipUIModel -> fragment.handleToggleClicked(item)
             is SortAndColumnUIModel.ColumnTap -> {
                 // The count is toggled before logging, so CATALOG_VIEW_TYPE is read from
@@ -138,6 +184,16 @@
                         )
                 )
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The live header alarm, live benefit goods and the live banners.
+     */
+    private fun routeLiveItem(view: View, item: Any): Boolean {
+        when (item) {
             is UxLiveHeaderUIModel.AlarmButtonTap -> {
                 // When alarmButtonStateHolder is null the tap is dropped without any call;
                 // otherwise the state holder is passed as the element together with the item's log
@@ -159,6 +215,17 @@
                 fragment.handleShopLogged(item.landingUrl, item.ubl, item.logIndex)
             is UxLiveEndedBannerItemViewModel ->
                 fragment.handleShopLogged(item.landingUrl, item.ubl, item.logIndex)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Chips, best product categories and the count item. This is the last group, so it has no
+     * result: an item without a branch here is ignored.
+     */
+    private fun routeChipOrCount(item: Any) {
+        when (item) {
             is UxChipButtonCarouselUIModel.ActionButtonTap -> {
                 // The tap model itself, not a field of it, is handed to handleShopLinkClicked.
                 fragment.handleShopLinkClicked(item)
